The button editor test only covers the happy path: Wait is chosen in the action popup and the wait dialog is confirmed. Nothing checks that cancelling the wait dialog leaves the saved button alone. A regression there would go unnoticed, for example a stray wait stored on dismiss or an earlier action being dropped. The setup and the popup round trip also live inline in one long method, so any new case would have to copy all of it. Cover the cancel case against what is stored in the database, and keep the cases short and readable.

Today the single test does everything in sequence. It builds a type-1 `BJElement`, saves it through `DBManager.addElement`, and opens `ButtonDetailActivity` with `idParent`, `position` 0 and a color. It clicks `btnAddAction`, checks that the started activity is `PopupButtonActivity`, and builds that popup and clicks `btnPopupWait`. It feeds the popup's result code and intent back with `receiveResult`, idles with `GridRun.idle()`, and presses POSITIVE on the latest `MaterialDialog`. It then reads the button back via `GridRun.read(GridRun.read(idLevel).getSubElements().get(0).getId())`. The assertions are that exactly one action exists and that its type is 5.

That pins down the confirm path only. The wait dialog has a negative button too, and the editor's handling of it is not exercised at all. If cancelling stored a wait anyway, or rewrote the button without the actions it already had, this test would still pass. Cancelling is a normal user path in an editor, so it deserves the same database-level check as OK.

A cancel case needs the same long preamble. That means the level save, the editor intent, the popup round trip with the hand-passed result and the idle. Copying about twenty lines into a second method would double the maintenance burden whenever the popup wiring changes. So I pull the shared steps into small private helpers. `saveLevel` returns the new level id. `openEditor` builds the editor for slot 0 of a given level. `chooseWaitInPopup` does the add-action click, the popup, `receiveResult`, `GridRun.idle()`, and returns the latest dialog. `readButton` does the nested `GridRun.read`. The existing comments move with the code they explain: the one about `addElement` returning the id, and the one about idling before `getLatestDialog`. The header comment is extended to mention the second case, so it stays true.

I considered writing the cancel case against a fresh button, cancelling the very first wait dialog and checking for zero actions. That depends on whether the editor persists an empty button at all before any action is confirmed. From these lines I cannot tell, and `getSubElements().get(0)` would throw if nothing was saved. The safer and more telling scenario first confirms one wait, so the button surely exists with one action. Then it chooses Wait again and presses NEGATIVE. That checks both that no second action appears and that the existing one survives. It also shows that the popup can be used a second time from the same editor instance. `getNextStartedActivityForResult` consumes the queued intent, so the second click yields the second popup intent and not the first.

The existing test keeps every assertion. It still asserts the popup class name, now inside the helper, so both tests check it. It still asserts one action of type 5 after OK, read from the database rather than from the editor. Nothing is loosened; the checks just run through helpers.

For example, with one level saved and the first dialog confirmed, the read-back button has one action of type 5, under the present lines and under the new ones. In the new case, the second `chooseWaitInPopup` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns it because it is the most recent one. Pressing NEGATIVE on it should leave `getActions().size()` at 1, and `getActions().get(0).getType()` at 5. A size of 2 would mean cancel stored a wait. A size of 0 would mean cancel wiped the button's actions.

The helpers are static, because they use only `BJElement`, `DBManager`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `assertEquals`, `ShadowDialog` and `GridRun`, none of which need test instance state. The `ShadowActivity` for the editor is taken inside `chooseWaitInPopup`, since only that step needs it. Every call already appears in the file in the same form, so no new imports are required.

One thing still to check is whether the editor writes on dialog dismissal at all. If it only writes on POSITIVE, the second case passes trivially on the saved state, which is still exactly the behaviour it is meant to guard. If it writes on any dismissal, the test catches a wrongly added action.

@@ -3,7 +3,9 @@
  * new button. A type-1 element is saved as the parent level and ButtonDetailActivity is opened for
  * slot 0 of it. The popup's result is passed back by hand before the wait dialog's OK is pressed.
  * The stored button is then read from the database through GridRun.read, going from the level to
- * its first sub-element.
+ * its first sub-element. A second case confirms one wait, then cancels a second wait dialog and
+ * checks that the stored button still holds only the first action. The setup, the popup round trip
+ * and the read-back are shared helpers.
  */
 package com.norsanex.bjcontrol;
 
@@ -31,6 +33,34 @@
     @Test
     public void waitChosenInThePopupAddsAWaitAction() {
         // A new button in slot 0 of a level.
+        int idLevel = saveLevel();
+        ButtonDetailActivity editor = openEditor(idLevel);
+
+        // The wait dialog opens; OK stores a wait action (type 5) under the button.
+        MaterialDialog dialog = chooseWaitInPopup(editor);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The button is read again by id after OK, so the assertions check what was written to the
+        // database and not the editor's state.
+        BJElement button = readButton(idLevel);
+        assertEquals(1, button.getActions().size());
+        assertEquals(5, button.getActions().get(0).getType());
+    }
+
+    @Test
+    public void waitCancelledInTheDialogAddsNoFurtherAction() {
+        // The first wait is confirmed so the button exists in the database before the second one.
+        int idLevel = saveLevel();
+        ButtonDetailActivity editor = openEditor(idLevel);
+        chooseWaitInPopup(editor).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Cancelling the second wait dialog leaves the stored button with its single wait action.
+        chooseWaitInPopup(editor).getActionButton(DialogAction.NEGATIVE).performClick();
+        BJElement button = readButton(idLevel);
+        assertEquals(1, button.getActions().size());
+        assertEquals(5, button.getActions().get(0).getType());
+    }
+
+    private static int saveLevel() {
         BJElement level = new BJElement();
         level.setType(1);
         level.setTitle("Level");
@@ -39,13 +69,20 @@
         // idParent.
         int idLevel = db.addElement(level);
         db.close();
+        return idLevel;
+    }
+
+    private static ButtonDetailActivity openEditor(int idLevel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtonDetailActivity.class);
         intent.putExtra("idParent", idLevel);
         intent.putExtra("position", 0);
         intent.putExtra("color", "#3366CC");
-        ButtonDetailActivity editor = Robolectric.buildActivity(ButtonDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ButtonDetailActivity.class, intent).setup().get();
+    }
+
+    // Opens the action popup from the editor, picks Wait and passes the popup's result back by hand.
+    private static MaterialDialog chooseWaitInPopup(ButtonDetailActivity editor) {
         ShadowActivity shadowEditor = shadowOf(editor);
-
         editor.findViewById(R.id.btnAddAction).performClick();
         ShadowActivity.IntentForResult popupIntent = shadowEditor.getNextStartedActivityForResult();
         assertEquals(PopupButtonActivity.class.getName(), popupIntent.intent.getComponent().getClassName());
@@ -56,14 +93,10 @@
         // Idles after receiveResult so the dialog opened by the result exists before
         // getLatestDialog is read.
         GridRun.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 
-        // The wait dialog opens; OK stores a wait action (type 5) under the button.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The button is read again by id after OK, so the assertions check what was written to the
-        // database and not the editor's state.
-        BJElement button = GridRun.read(GridRun.read(idLevel).getSubElements().get(0).getId());
-        assertEquals(1, button.getActions().size());
-        assertEquals(5, button.getActions().get(0).getType());
+    private static BJElement readButton(int idLevel) {
+        return GridRun.read(GridRun.read(idLevel).getSubElements().get(0).getId());
     }
 }
